XImage scripts can only resize a picture to an exact width and height, which stretches it whenever the box has a different shape from the picture. To make a thumbnail or fill a fixed slot without distortion, a script has to fetch the width and height, do the aspect-ratio arithmetic itself, and then clip. XImage should offer this directly. `fit(img, maxWidth, maxHeight)` should return the largest undistorted copy that fits inside the box. `fill(img, width, height)` should return exactly `width` × `height`, scaled without distortion and cropped evenly from the centre. The existing functions must behave as they do today.

The graphics handler maps a name through the static `graphicsFunctions` table to a case number. `resize` reads two integer arguments and passes them straight to `UiUtils.resizeImage`, so the picture is stretched to exactly that width and height. `clipRect` cuts out a rectangle with `getSubImage`, and `getWidth` and `getHeight` report the dimensions.

Nothing here keeps a picture's proportions. A script that wants a 50×50 thumbnail of a 200×100 picture has to read both dimensions, compare ratios and round the result. For a filled square it must also work out the centred offsets for `clipRect`. That arithmetic is the same every time, and it is easy to get wrong with integer division or overflow. It belongs in the image functions themselves.

I am adding two names to the table as cases 5 and 6, since scripts call them by name. `fit(img, maxWidth, maxHeight)` scales so that one side meets its limit and the other stays within its limit. `fill(img, width, height)` scales so that both sides reach at least the requested size, then crops the overflow evenly from both ends with `getSubImage`. Both take exactly three arguments with the same `ScriptUtil.checkArgs(arg, 1, 28, 28)` check that `resize` uses, so argument errors look the same. Both are built only from `UiUtils.resizeImage`, `Picture.getSubImage`, `getWidth` and `getHeight`, which the file already uses.

One alternative would be to let `resize` treat a zero width or height as "compute from the other side". That would quietly change what existing `resize` calls produce, and it would still not cover the cropped fill case. Another would be an optional fourth "keep ratio" argument, but `resize` deliberately accepts exactly three arguments. Separate names leave `resize`, `clipRect`, `getWidth` and `getHeight` untouched.

To choose which side limits, I compare cross products instead of dividing, so no floating point is involved. For `fit`, if `maxWidth * srcHeight <= maxHeight * srcWidth`, the width limits and the height is scaled. Otherwise the height limits. `fill` uses the opposite comparison with `>=`. The products are taken as `long` so large dimensions cannot overflow an int.

A small private helper, `scaleDimension`, computes `value * num / den` rounded to nearest by adding `den / 2` before dividing. It never returns less than 1, so a very wide or very tall picture still yields a usable one-pixel strip. For `fill`, rounding cannot leave the scaled side short of the target. When the width branch is taken, the exact scaled height is already at least the requested height, and rounding to the nearest integer cannot go below an integer it already exceeds. The centred crop offsets are therefore never negative. On an exact ratio match, `fill` takes the width branch, produces exactly the requested size, and crops at offset 0,0.

Take a 200×100 picture. `fit(img, 50, 50)` compares 5000 against 10000, so the width limits. The height becomes (100·50 + 100) / 200 = 25, giving 50×25. `fill(img, 50, 50)` finds 5000 ≥ 10000 false, so the height limits. The width becomes (200·50 + 50) / 100 = 100, the picture is resized to 100×50, and `getSubImage(25, 0, 50, 50)` returns the centred square. Today both names fall through to `ScriptUtil.unknownFunction`. Non-positive targets are handed to `resizeImage` as `resize` would hand them, and what it does with them probably stays as it is now.

The new cases sit next to `resize` and `clipRect` with the other picture-returning functions, and the header comment gains a sentence naming them. Tests should pin down the 200×100 examples above, a tall picture such as 100×200 into `fit(img, 50, 50)`, which should give 25×50, and exact-ratio inputs where `fill` must crop at 0,0. They should also check that a wrong argument count raises the same parameter error as `resize`.

@@ -1,7 +1,8 @@
 /*
  * Script-callable image functions: invoke turns the function name into a case number through the
  * static table and lookupIndex, checks the arguments with ScriptUtil, and returns a new Variant
- * holding either a derived Picture (type 1) or an Integer dimension (type 4).
+ * holding either a derived Picture (type 1) or an Integer dimension (type 4). Besides the plain
+ * resize and clipRect, fit and fill resize while keeping the picture's aspect ratio.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
         graphicsFunctions.put("clipRect", new Integer(2));
         graphicsFunctions.put("getWidth", new Integer(3));
         graphicsFunctions.put("getHeight", new Integer(4));
+        graphicsFunctions.put("fit", new Integer(5));
+        graphicsFunctions.put("fill", new Integer(6));
     }
 
     public Variant invoke(Interpreter context, String name, Vector arg) {
@@ -53,6 +56,42 @@
                 image = image.getSubImage(intX, intY, intWidth, intHeight);
                 return new Variant((byte) 1, image);
             }
+            case 5: { // fit(Graphics img, int maxWidth, int maxHeight)
+                ScriptUtil.checkArgs(arg, 1, 28, 28);
+                Variant var = (Variant) arg.elementAt(1);
+                int intWidth = ScriptUtil.toInt(var);
+                var = (Variant) arg.elementAt(2);
+                int intHeight = ScriptUtil.toInt(var);
+                int srcWidth = image.getWidth();
+                int srcHeight = image.getHeight();
+                if ((long) intWidth * srcHeight <= (long) intHeight * srcWidth) {
+                    intHeight = scaleDimension(srcHeight, intWidth, srcWidth);
+                } else {
+                    intWidth = scaleDimension(srcWidth, intHeight, srcHeight);
+                }
+                Picture outImage = UiUtils.resizeImage(image, intWidth, intHeight);
+                return new Variant((byte) 1, outImage);
+            }
+            case 6: { // fill(Graphics img, int width, int height)
+                ScriptUtil.checkArgs(arg, 1, 28, 28);
+                Variant var = (Variant) arg.elementAt(1);
+                int intWidth = ScriptUtil.toInt(var);
+                var = (Variant) arg.elementAt(2);
+                int intHeight = ScriptUtil.toInt(var);
+                int srcWidth = image.getWidth();
+                int srcHeight = image.getHeight();
+                int scaledWidth = intWidth;
+                int scaledHeight = intHeight;
+                if ((long) intWidth * srcHeight >= (long) intHeight * srcWidth) {
+                    scaledHeight = scaleDimension(srcHeight, intWidth, srcWidth);
+                } else {
+                    scaledWidth = scaleDimension(srcWidth, intHeight, srcHeight);
+                }
+                Picture outImage = UiUtils.resizeImage(image, scaledWidth, scaledHeight);
+                outImage = outImage.getSubImage((scaledWidth - intWidth) / 2,
+                        (scaledHeight - intHeight) / 2, intWidth, intHeight);
+                return new Variant((byte) 1, outImage);
+            }
             // getWidth and getHeight have only the at-least-one check above, so any extra
             // arguments are ignored.
             case 3: {
@@ -66,4 +105,10 @@
             }
         }
     }
+
+    // Scales value by num / den, rounded to nearest and never below 1.
+    private static int scaleDimension(int value, int num, int den) {
+        long result = ((long) value * num + den / 2) / den;
+        return result < 1 ? 1 : (int) result;
+    }
 }
